The invalid professional CNS case for the procedures form says it covers a range of numbers starting with 1, 2 or 9, but it only ever sends one number, which starts with 1. An importer that wrongly accepted a bad number starting with 2 or 9 would still pass. Have the case exercise every leading digit of the range and expect the invalid-CNS error for each form sent, keeping the existing checks.

The class comment describes the range as numbers that start with 1, 2 or 9, yet `passos` builds a single `FichaDeProcedimentosPadrao`, writes `123456789012345` into `PROFISSIONAL_CNS` and imports it once. `asserts` then looks for "ProfissionalCNS inválido" on that one UID. The promise and the coverage do not match: two of the three leading digits never reach the importer. That matters because validation of this number may well branch on the first digit, so a fault in the branch for 2 or 9 could go unnoticed.

I want three values that differ in nothing except the leading digit, so a failure points at that digit. The existing number stays first, followed by `223456789012345` and `923456789012345`. They must be invalid for certain, not merely look odd. With the usual CNS weighting of 15 down to 1, a valid number sums to a multiple of 11. The current value sums to 470, remainder 8. Changing the first digit to 2 adds 15 and gives 485, remainder 1. Changing it to 9 gives 590, remainder 7. None is accidentally valid, and I record the remainders beside the values because anyone replacing them later has to repeat that check.

The other obvious route is one test class per digit. The procedures header suite registers this class by name, so extra classes would need extra entries there and would duplicate everything but one string. Looping inside the case keeps the class name and the suite entry as they are. Randomly generated numbers are also tempting, but a random number can satisfy the weighting by chance, and a failure would be harder to repeat. Fixed values are better here.

Each number needs its own ficha, because the error is looked up by UID. I therefore keep a list in place of the single field, create it afresh in `passos`, and let a small private method build, fill and import one ficha and return it. `asserts` walks the list and demands the same message for every UID. For the present code the outcome is one import and one message check, for the number starting with 1. With the new code it is three imports and three message checks, so an importer that lets `923456789012345` through fails on the third ficha where today it passes.

Two assumptions need checking against the code this case relies on. First, `ImportarFichaCom.doit` has to work when it is called again from the screen the previous import leaves behind; it probably navigates by itself, but that should be confirmed with a run. Second, each new `FichaDeProcedimentosPadrao` has to carry its own UID. It probably does, since the UID is what identifies the record, but if it were shared the three message checks would all land on the same record and prove little.

The check that `LABEL_PORCENTAGEM_PROCESSADA` is invisible stays where it is and runs once, after all the imports. It speaks for the page at that moment, not for each ficha, so the message check per UID is what pins down the individual digits. The length and digits-only property still holds for all three values, so the expected text remains the invalid-CNS one and not the length one. The case will take longer, since it imports three times, which I accept for covering the range it claims.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -18,7 +21,8 @@
  * um Cartão Nacional de Saúde {@code CNS}
  * <ul>
  * <li>Valor fora do domínio: faixa <b>2</b><br/>
- * Faixa 2: seriam números iniciados por 1, 2, ou 9</li>
+ * Faixa 2: seriam números iniciados por 1, 2, ou 9. Uma ficha é enviada para
+ * cada dígito inicial da faixa</li>
  * </ul>
  * 
  * 
@@ -27,19 +31,37 @@
 @IsFinal
 public class CDT004_CNS_Invalido_1 extends CasoDeTeste {
 
-    private FichaDeProcedimentosPadrao ficha;
+    /**
+     * One value per leading digit of the range. Only the first digit differs, and every value
+     * fails the modulo 11 check of the CNS (weights 15 down to 1): remainders 8, 1 and 7.
+     */
+    private static final String[] CNS_INVALIDOS = {
+            "123456789012345",
+            "223456789012345",
+            "923456789012345"
+    };
+
+    private List<FichaDeProcedimentosPadrao> fichas;
 
     /**
-     * Replaces the professional CNS with a fixed 15-digit value.
+     * Imports one ficha for each of the fixed 15-digit values.
      */
     @Override
     public void passos(WebDriver webdriver) {
-        ficha = new FichaDeProcedimentosPadrao();
+        fichas = new ArrayList<FichaDeProcedimentosPadrao>();
+        for (String cns : CNS_INVALIDOS) {
+            fichas.add(importarFichaComCns(cns));
+        }
+    }
+
+    private FichaDeProcedimentosPadrao importarFichaComCns(String cns) {
+        FichaDeProcedimentosPadrao ficha = new FichaDeProcedimentosPadrao();
         // The value has the right length and only digits, so the importer can reject it only
         // through its content check, not through length or format.
-        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS, "123456789012345");
+        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS, cns);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        return ficha;
     }
 
     @Override
@@ -50,6 +72,8 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         // An invalid value of the right length expects the invalid-CNS message, not the length
         // message.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ProfissionalCNS inválido");
+        for (FichaDeProcedimentosPadrao ficha : fichas) {
+            Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ProfissionalCNS inválido");
+        }
     }
 }
